The speed for a trace is the plain mean of its segment speeds, so a few metres of steep climb weigh as much as a long flat stretch and skew the estimate. It should be total length over total riding time; a trace without length keeps the average speed.

The trace overload of speedFor turns each pair of neighbouring points into a speed, sums those speeds and divides by their count. The existing comment admits the consequence: a 5 m segment counts as much as a 500 m one. The result therefore depends on how densely the trace is sampled, and it is not the speed at which a rider covers the whole trace. Even with equal lengths the plain mean is too high, because the rider spends more time on the slow segment.

What I want is total length divided by total time. Each segment speed is averageSpeed divided by a capped slope factor, so the time on a segment is proportional to its length times that factor. The overall speed is then averageSpeed divided by the length-weighted mean of the factors. Weighting the speeds themselves by length would fix the sampling problem but would still overstate the speed on mixed terrain. The trace overload now needs the factor rather than the speed, so the cap of 10.0 moves into a private helper that the slope overload shares, and the two cannot drift apart.

Take an averageSpeed of 15 km/h, 990 m with factor 1.0 and 10 m with factor 10.0. The segment speeds are 15 and 1.5 km/h, and the present code returns 8.25 km/h. Weighted by time, the mean factor is (990 + 100) / 1000 = 1.09, which gives about 13.76 km/h. With 500 m of each, the present code still returns 8.25 km/h, while the mean factor of 5.5 gives about 2.73 km/h.

A repeated point makes a segment of zero length, which today still adds a speed to the mean; with weighting it contributes nothing. If the total length is zero, or there are no segments, averageSpeed is returned, which also avoids dividing by zero. An existing test expects 15.0 from a trace at 15 km/h; that trace is probably flat or has no segments, and either case still yields 15.0. New tests should pin down a long flat stretch followed by a short climb, the same trace with a point repeated, and a trace whose points all coincide.

@@ -1,7 +1,8 @@
 /*
  * Estimates riding speed by dividing an average speed by a factor that grows with the slope in
  * percent. The trace overload drops points of unknown altitude, pairs each point with the next,
- * turns each pair's climb and length into a slope and then a speed, and averages those speeds.
+ * turns each pair's climb and length into a slope and then a factor, and gives the speed that
+ * covers the total length in the total time.
  */
 package pl.norririo.library.route.speed
 
@@ -9,7 +10,6 @@
 import pl.norririo.library.units.distance.Distance
 import pl.norririo.library.units.distance.meters
 import pl.norririo.library.units.speed.Speed
-import pl.norririo.library.units.speed.kilometersPerHour
 import kotlin.math.pow
 
 class BikeSpeedCalculator {
@@ -25,16 +25,15 @@
             .map { (start, end) ->
                 val elevationGain = (end.altitude - start.altitude).meters
                 val distance = start.distanceToPoint(end)
-                speedFor(
-                    elevationGain = elevationGain,
-                    distance = distance,
-                    averageSpeed = averageSpeed
-                )
+                val slope = calculateSlope(elevationGain, distance)
+                distance / 1.meters to cappedSlopeFactor(slope, distance)
             }
             .run {
-                // Plain mean of segment speeds: a 5 m segment counts as much as a 500 m one. With
-                // no segment there is no slope, so the average speed stands.
-                if (isEmpty()) averageSpeed else fold(0.kilometersPerHour) { acc, speed -> acc + speed } / size
+                // Total length over total time: the time on a segment grows with length * factor.
+                // With no length there is no slope, so the average speed stands.
+                val totalLength = sumOf { (length, _) -> length }
+                val weightedLength = sumOf { (length, factor) -> length * factor }
+                if (totalLength > 0) averageSpeed / (weightedLength / totalLength) else averageSpeed
             }
     }
 
@@ -52,7 +51,10 @@
         slope: Double,
         distance: Distance,
         averageSpeed: Speed
-    ) = averageSpeed / calculateSlopeFactor(slope, distance).coerceAtMost(10.0)
+    ) = averageSpeed / cappedSlopeFactor(slope, distance)
+
+    private fun cappedSlopeFactor(slope: Double, length: Distance): Double =
+        calculateSlopeFactor(slope, length).coerceAtMost(10.0)
 
     private fun calculateSlope(
         elevationGain: Distance,
